The income summary screen cannot cope with a failed load. If the income request hands back no record, the screen crashes instead of stopping the spinner and telling the user. Tapping the withdrawable row before any record has arrived also opens the balance screen with a meaningless amount. The screen should explain what went wrong, keep the figures it already shows, and invite another pull-to-refresh.

The income request calls back into setDataHolder with the record it received. Today that method first passes the record to the base class, then stops the spinner, then reads values straight off the record with data.getValue. When the callback delivers null, which probably happens when the response cannot be parsed, the base class stores null and the first getValue call throws. The screen dies instead of reporting that the summary could not be loaded. The only recovery the screen offers is pull-to-refresh, but the user never gets the chance to use it.

For a null record, I want to stop the spinner, show a short toast that says to pull down and try again, and return before touching the base class or any view. Skipping super.setDataHolder is deliberate. It keeps the last good record and the figures on screen intact, rather than replacing them with nothing. I considered writing a placeholder into the amount views instead. That would hide a failure behind numbers that look real, so a toast is the more honest choice. The file has no message helper of its own, so I use android.widget.Toast directly, which needs a new import. The texts are literal strings because no matching resource exists yet.

The second gap is the withdrawable row. Its click handler puts canUse.getValue() + "" into the intent and opens BalanceInfoActivity. Until a record has been shown, that value is whatever the MoneyText holds before any text was set. It is not the user's balance, so the next screen starts from a wrong figure. I add a boolean field that becomes true once a non-null record has passed through setDataHolder. The handler checks it and, while it is false, shows a toast saying the data has not loaded yet and breaks out of the switch without starting anything. The other three rows pass fixed codes, and the cash and bank-card entries do not depend on the loaded amounts, so they stay as they are. The existing comment about what each row passes remains true.

Here are two examples. With a null callback, the present lines store null, stop the spinner, and then throw a NullPointerException on the withdrawals lookup. The new lines stop the spinner, show "Could not load income data, pull down to try again", and leave the previous figures on screen. A tap on the withdrawable row during the first load currently starts the balance screen with an unset value. With the change, it shows "Income data has not loaded yet, pull down to refresh" and stays put.

Every path through setDataHolder still stops the spinner, so the swipe widget cannot stay stuck spinning after a failure. onRefresh is unchanged: a later retry that succeeds sets the flag and fills the views as before. A test should pin down a few things. setDataHolder(null) must not throw, must leave isRefreshing false, and must keep the flag false. After one valid record, the withdrawable row must start BalanceInfoActivity with the shown amount. A null callback after that must leave the flag true.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jy.telvaro.R;
 import jy.telvaro.activity.BaseActivity;
@@ -44,6 +45,11 @@
      * Kept so onRefresh can call retry on it instead of building a new request each time.
      */
     TodayIncomeRequest request;
+    /**
+     * Set once a non-null income record has been shown; until then the withdrawable amount is
+     * unknown.
+     */
+    boolean incomeLoaded;
 
     @Override
     protected int requestContentLayout() {
@@ -86,6 +92,13 @@
                 onBackPressed();
                 break;
             case R.id.income_row_cash:
+                if (!incomeLoaded) {
+                    // Before any record has arrived the withdrawable amount is not known, so the
+                    // balance screen would start from a meaningless value.
+                    Toast.makeText(this, "Income data has not loaded yet, pull down to refresh",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each detail row stores a value under "data" in the intent field before starting
                 // its screen. The withdrawable row passes the current withdrawable amount as text;
                 // the other three rows pass fixed codes.
@@ -126,10 +139,19 @@
 
     @Override
     public void setDataHolder(XmlData data) {
+        if (data == null) {
+            // A missing record must not wipe the figures already shown or crash on the first
+            // getValue call; stop the spinner and tell the user how to try again.
+            cancelRefresh();
+            Toast.makeText(this, "Could not load income data, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The base class stores the record first, and the spinner is stopped before any view is
         // filled.
         super.setDataHolder(data);
         cancelRefresh();
+        incomeLoaded = true;
         canUse.setText(data.getValue("withdrawals"));
         total.setText(data.getValue("totalIncome"));
         willCash.setText(data.getValue("stayAccount"));
